In the edit sheet for a pregnancy that should be checked for birth, the user answers once whether the child has been born, and that answer is final. A mistaken tap opens the wrong form, and the only way to get back to the question is to close the sheet and start again.

Keep the question and the given answer visible above the form, and let the user tap the answer to be asked again. This must not be possible while either form is loading. Pregnancies that skip the question should look and behave as they do today.

The birth question is driven by one local value, `isBorn`, which starts as null and is remembered inside the `shouldCheckBirth` branch. The `when (isBorn)` below it shows the question for null, the expected-child fields for false and the born-child form for true. The two answer texts set it to true or false, and no tap ever sets it to null again.

That is the whole cause of the problem. The only reset is the one the existing comment describes: `isBorn` goes back to null when its branch leaves composition, for example when `shouldCheckBirth` turns false. A user who taps the wrong answer cannot cause that from inside the sheet, so the remaining way out is to close it and start over.

The mistake is easy to make. The two answers are plain texts stacked 16 dp apart, with the same size and weight, and they react without a ripple. Once one of them is tapped, nothing above the form says which answer was taken. Someone who lands in the born-child form by accident has to work out from the fields that they are in the wrong place.

The state model already supports what I need, because null means "not answered" and the question is drawn from exactly that value. Changing the answer can therefore be a plain `isBorn = null`. I don't need another state value or a separate step enum, and the three branches of the `when` keep their meaning.

What is missing is something to tap. A back arrow or a "change" label would need a new text or icon, and every text in this sheet comes from string resources that I cannot extend from this file. The question and its two answers already exist as resources, so I show those above the form: the question as the heading and the chosen answer under it, which returns to the question when tapped. This also tells the user which answer the form belongs to.

The question and answers now appear in two places each, so I move them into small private composables instead of copying the styles a third and fourth time. `BirthQuestionText` holds the 24 sp heading, and `BirthAnswerText` picks the resource for born or not born and holds the 16 sp style. The question step and the new `BirthAnswerHeader` both use them, so the wording and look cannot drift apart. On the question step, the texts, the styles and the values they set stay as they are.

The header uses the same 16 dp start, top and end padding and the same 16 dp spacing as the question step. The form columns only have a bottom padding of 32 dp, so the header has to bring its own insets. A useful effect is that the heading should stay roughly where it was when the user answers, with the chosen answer below it and the form under that.

On the question step, both answers are obviously choices. Above a form, a lone bold text would look like a label, so the answer is underlined there while it can be tapped. `BirthAnswerText` takes the decoration as an optional parameter that defaults to null, which leaves the answers on the question step without an underline.

Loading needs care. The sheet already refuses to be dismissed while either form state reports `isLoading`, so that a running request keeps its UI. Returning to the question in the middle of a request would bypass that rule by replacing the form that started it. I apply the same condition to the header: `canChangeAnswer` is true only when neither `expectedChildState` nor `bornChildState` is loading. When it is false, the answer has neither a click handler nor an underline, so it does not look tappable when it isn't.

`bornChildState` was collected only for its loading flag in the dismiss gate, and its comment says so. Now that flag is also read during composition for the header, so the comment has to mention it. The cost is that the sheet content recomposes when the born-child state changes. The expected-child state is already read that way for the fields, so I accept this rather than only ignoring the tap inside the click handler, which would leave an underlined text that does nothing.

Take a pregnancy with `shouldCheckBirth` true and a mistaken tap on the born answer. Today `isBorn` goes from null to true, the born-child form appears, and no later tap takes it out of true. With the header, `isBorn` still becomes true and the same form appears, but the question and the born answer sit above it. Tapping that answer sets `isBorn` to null, the question returns, and the other answer sets it to false and opens the expected-child fields. If the born-child form is loading at that moment, `canChangeAnswer` is false and `isBorn` stays true.

Going back does not touch either `FormUseCase` or `FormStepUseCase`. Anything already typed probably remains in the use case, so answering the same way again should bring the form back as it was left. I consider that the friendlier result for someone who only wanted to check the question. Whether the born-child form resumes at its last step depends on its use case and still has to be checked. Clearing the forms here would be a separate decision, and this sheet has no callback for it.

The final branch, for a pregnancy without `shouldCheckBirth`, shows the fields with no question first. There is no answer to change there, so it gets no header and its content stays as it is. Its comment compares it with the not-born answer, though, and that comparison is no longer complete once the header exists, so I correct it along with the summary at the top of the file. The signature of `EditExpectedChildSheet` stays the same, so callers have nothing to adapt.

A Compose UI test should choose edit for a pregnancy with `shouldCheckBirth` true, tap the born answer, and check that the question and that answer are still displayed. Tapping the answer again should bring back both choices, and tapping not born should then show the expected-child fields. A second case should set `isLoading` on each form state in turn and check that tapping the answer leaves the form in place. A third should check that a pregnancy without `shouldCheckBirth` shows neither the question nor an answer.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for editing one pregnancy: first edit and delete options, then, once edit
  * is chosen, either a born-or-not question or the expected-child fields. Two collected form states
  * drive it: the expected-child step state feeds the fields and the update button, and both loading
- * flags gate dismissal. Answering born switches to the multi-step born-child form, whose
- * completion calls onUpdateBornChild; answering not born, or a pregnancy without shouldCheckBirth,
- * shows the fields with a button that calls onUpdateExpectedChild. The sheet closes itself once
- * torteNiaState reports a successful update.
+ * flags gate dismissal and changing the answer. Answering born switches to the multi-step
+ * born-child form, whose completion calls onUpdateBornChild; answering not born, or a pregnancy
+ * without shouldCheckBirth, shows the fields with a button that calls onUpdateExpectedChild. The
+ * question and the chosen answer stay above the form, and tapping that answer asks again. The
+ * sheet closes itself once torteNiaState reports a successful update.
  */
 package app.tortenia.edit
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,7 +66,8 @@
     // Collected only while the lifecycle is at least started; reading .value below makes this
     // sheet and the field content recompose on each new step state.
     val expectedChildState = expectedChildFormStepUseCase.state.collectAsStateWithLifecycle()
-    // Read here only for its loading flag in the dismiss gate.
+    // Read here only for its loading flag, which gates both dismissing the sheet and changing the
+    // answer to the birth question.
     val bornChildState = bornChildFormUseCase.state.collectAsStateWithLifecycle()
 
     // Close the sheet once the baby club update has succeeded
@@ -103,8 +106,13 @@
                 }
             )
         } else if (pregnancy.shouldCheckBirth) {
-            // null until the user has answered whether the child has been born
+            // null until the user has answered whether the child has been born, and again once the
+            // user taps the given answer to change it
             var isBorn by remember { mutableStateOf<Boolean?>(null) }
+            // Same rule as the dismiss gate: a form with a request in flight stays on screen, so
+            // the answer that opened it is fixed until both states have finished loading.
+            val canChangeAnswer =
+                !expectedChildState.value.isLoading && !bornChildState.value.isLoading
             // isBorn is remembered at this position, so it goes back to null whenever this branch
             // leaves composition, for example when shouldCheckBirth turns false.
             when (isBorn) {
@@ -113,41 +121,18 @@
                         modifier = modifier.padding(16.dp).padding(bottom = 32.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        Text(
-                            text = stringResource(2131951697),
-                            style = TextStyle(
-                                color = TextPrimaryColor,
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight(700),
-                                fontFamily = PrimaryFontFamily,
-                                lineHeight = 30.sp
-                            )
-                        )
+                        BirthQuestionText()
                         // Tapping this text sets isBorn to true, and the born-child form replaces
-                        // the question.
-                        Text(
-                            text = stringResource(2131951699),
-                            modifier = Modifier.noRippleClickable { isBorn = true },
-                            style = TextStyle(
-                                color = TextPrimaryColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(700),
-                                fontFamily = PrimaryFontFamily,
-                                lineHeight = 20.sp
-                            )
+                        // the choice of answers.
+                        BirthAnswerText(
+                            isBorn = true,
+                            modifier = Modifier.noRippleClickable { isBorn = true }
                         )
                         // Tapping this text sets isBorn to false, showing the expected-child
                         // fields and update button.
-                        Text(
-                            text = stringResource(2131951698),
-                            modifier = Modifier.noRippleClickable { isBorn = false },
-                            style = TextStyle(
-                                color = TextPrimaryColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(700),
-                                fontFamily = PrimaryFontFamily,
-                                lineHeight = 20.sp
-                            )
+                        BirthAnswerText(
+                            isBorn = false,
+                            modifier = Modifier.noRippleClickable { isBorn = false }
                         )
                     }
                 }
@@ -156,6 +141,11 @@
                         modifier = modifier.padding(bottom = 32.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
+                        BirthAnswerHeader(
+                            isBorn = false,
+                            canChangeAnswer = canChangeAnswer,
+                            onChangeAnswer = { isBorn = null }
+                        )
                         // A new FormFieldsTooltipContent is built on each recomposition, and its
                         // edits go straight to expectedChildFormStepUseCase.
                         KVTooltipScreen { onTooltip ->
@@ -178,6 +168,13 @@
                         modifier = modifier.padding(bottom = 32.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
+                        // Stays above every step of the born-child form, so the answer can be
+                        // changed from any of them.
+                        BirthAnswerHeader(
+                            isBorn = true,
+                            canChangeAnswer = canChangeAnswer,
+                            onChangeAnswer = { isBorn = null }
+                        )
                         // The tooltip callback is ignored here; moving on from the last form step
                         // calls onUpdateBornChild.
                         KVTooltipScreen { _ ->
@@ -188,7 +185,7 @@
             }
         } else {
             // Reached after edit when shouldCheckBirth is false: the same fields and update button
-            // as the not-born answer, with no question first.
+            // as the not-born answer, with no question first and so no answer shown above them.
             Column(
                 modifier = modifier.padding(bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -207,3 +204,68 @@
         }
     }
 }
+
+/**
+ * The birth question together with the answer given to it, shown above the form which that answer
+ * opened. Tapping the answer calls onChangeAnswer. While canChangeAnswer is false the answer is
+ * plain text: it has no click handler and loses the underline that marks it as tappable.
+ */
+@Composable
+private fun BirthAnswerHeader(
+    isBorn: Boolean,
+    canChangeAnswer: Boolean,
+    onChangeAnswer: () -> Unit
+) {
+    // Same insets and spacing as the question step, since the form columns only pad the bottom.
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        BirthQuestionText()
+        BirthAnswerText(
+            isBorn = isBorn,
+            modifier = if (canChangeAnswer) {
+                Modifier.noRippleClickable { onChangeAnswer() }
+            } else {
+                Modifier
+            },
+            textDecoration = if (canChangeAnswer) TextDecoration.Underline else null
+        )
+    }
+}
+
+/** Heading that asks whether the child has been born. */
+@Composable
+private fun BirthQuestionText() {
+    Text(
+        text = stringResource(2131951697),
+        style = TextStyle(
+            color = TextPrimaryColor,
+            fontSize = 24.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = PrimaryFontFamily,
+            lineHeight = 30.sp
+        )
+    )
+}
+
+/** One answer to the birth question, used both as a choice and as the answer already given. */
+@Composable
+private fun BirthAnswerText(
+    isBorn: Boolean,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = stringResource(if (isBorn) 2131951699 else 2131951698),
+        modifier = modifier,
+        style = TextStyle(
+            color = TextPrimaryColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = PrimaryFontFamily,
+            lineHeight = 20.sp,
+            textDecoration = textDecoration
+        )
+    )
+}
